Drawing a glyph fails outright for a format 2 font source in two cases. If its root is not a glyph loader, the cast throws a ClassCastException. If the loader has no per-glyph matrix for the requested path, the call fails on a null. In both cases such a source should render with its root's font matrix, exactly as every other format does. Glyphs that do have a per-glyph matrix must keep using it. Matrix resolution is also buried inside the drawing template, so it is hard to read and to test.

Today `execute` in `OperatorBase` does three things inline. It copies the caller's matrix term by term into a fresh `AffineMatrix` so that the caller's object is never handed on. It then picks a source matrix and multiplies it with that copy. Finally it resolves the table and calls `apply` with the sink. The choice of source matrix is a plain `if` on `origin.getFormat() == 2`. In that branch it casts `origin.getRoot()` to `GlyphLoader` unconditionally and calls `resolveGlyph(path).multiply(m)` on the result. The comment above it admits the weakness: a format 2 source must have a `GlyphLoader` root or the cast throws.

That is the real gap. The format number alone is taken as proof that the root can supply per-glyph matrices. A format 2 source whose root is an ordinary root object has a perfectly usable `getFontMatrix()`, yet it never gets to use it. The operator dies with a `ClassCastException` before anything is drawn.

The same branch also trusts `resolveGlyph(path)` to return a matrix. If a loader has nothing for a given path, it probably returns null, and `multiply` then throws a `NullPointerException`. Both failures have the same sensible answer: fall back to the root's font matrix. That is exactly what the `else` branch already does for every other format.

I want the decision to live in one place, so I'm pulling it out of `execute` into a private static `resolveMatrix(font, path, m)`. It uses the per-glyph matrix only when three things hold: the format is 2, the root is an instance of `GlyphLoader`, and `resolveGlyph` gives a non-null matrix. Otherwise it returns `font.getRoot().getFontMatrix().multiply(m)`.

I could keep the `if/else` inline and just widen the condition. But then the fallback expression would have to appear twice, once in the `else` and once after the null check inside the format 2 branch. Returning early from a helper avoids that duplication and reads as a single rule.

The term-by-term copy moves into a small `copyOf` helper as well. Its comment about all six terms being copied moves with it, so `execute` reads as copy, resolve, look up, apply. The method stays `final`, and the order of steps and the early return on a null table stay as they are. What subclasses such as `PathOperatorHandler` receive through `apply` is unchanged for every case that works today.

A few edge cases need checking. With the `instanceof` test, `getRoot()` is called two or three times on the format 2 path: once for the test, once for the cast if the test passes, and once for the fallback if it is reached. I can't hold the root in a typed local without naming its declared type, which this file never does. Since the present code already calls `getRoot()` freely, it is probably a plain getter, so the extra calls are harmless.

A null root still fails with a `NullPointerException`, as it does now, because `instanceof` is false for null and the fallback then dereferences it. I leave that alone, since it is not the problem being addressed. Sources of any format other than 2 take exactly the same expression as before. The class comment and the `@param matrix` note need mending: the first, which says nothing about the source matrix, must describe the per-glyph matrix and the fallback, and the second should say the matrix is copied and not modified.

Some examples. Take a format 1 source whose font matrix scales by 0.001, with an identity caller matrix. Before and after, the result is that 0.001 scale times identity. Take a format 2 source with a `GlyphLoader` root that returns a glyph matrix G for the path. It yields G multiplied by the copy, as today. Now take a format 2 source whose root is not a `GlyphLoader` and whose font matrix is again the 0.001 scale. Today `execute` throws a `ClassCastException` and nothing is drawn. With the new rule, `resultMatrix` is the 0.001 scale, the table is looked up, and `apply` draws the glyph. A `GlyphLoader` root returning null for the path likewise goes from a `NullPointerException` to the font matrix.

A test should pin down four things. First, a format 2 non-loader source draws with its root's font matrix. Second, a loader returning null falls back the same way. Third, a loader returning a matrix still wins over the font matrix. Fourth, the caller's matrix object is left untouched after `execute`, which guards the copy.

@@ -2,7 +2,9 @@
 
 /**
  * Template for glyph operators: execute builds the combined matrix and resolves the glyph, then
- * subclasses draw it through apply into the sink given at construction.
+ * subclasses draw it through apply into the sink given at construction. The source matrix is the
+ * per-glyph matrix of a format 2 GlyphLoader root when it has one for the path, and the font matrix
+ * of the root otherwise.
  */
 public abstract class OperatorBase implements OperatorHandler
 {
@@ -19,34 +21,16 @@
 	 *
 	 * @param path   path command
 	 * @param origin origin of path
-	 * @param matrix matrix context.
+	 * @param matrix matrix context; it is copied and never modified.
 	 */
 	@Override
 	public final void execute(com.belvovio.comparison.internal.c.a.opentype.FontSource origin, com.belvovio.comparison.internal.c.a.opentype.EqualityBase path,
 							  com.belvovio.comparison.internal.c.a.opentype.AffineMatrix matrix)
 	{
 		// Make local matrix to avoid changes in it.
-		final com.belvovio.comparison.internal.c.a.opentype.AffineMatrix m = new com.belvovio.comparison.internal.c.a.opentype.AffineMatrix();
-		// All six terms are copied, so the caller's matrix is never the one passed on.
-		m.setA(matrix.getA());
-		m.setB(matrix.getB());
-		m.setC(matrix.getC());
-		m.setD(matrix.getD());
-		m.setE(matrix.getE());
-		m.setF(matrix.getF());
+		final com.belvovio.comparison.internal.c.a.opentype.AffineMatrix m = copyOf(matrix);
 
-		com.belvovio.comparison.internal.c.a.opentype.AffineMatrix resultMatrix;
-        // A format 2 source must have a GlyphLoader root or the cast throws; its per-glyph matrix
-        // replaces the font matrix.
-        if (origin.getFormat() == 2)
-        {
-            com.belvovio.comparison.internal.c.a.opentype.GlyphLoader fontGlyph = (com.belvovio.comparison.internal.c.a.opentype.GlyphLoader) origin.getRoot();
-            resultMatrix = fontGlyph.resolveGlyph(path).multiply(m);
-        }
-        else
-        {
-            resultMatrix = origin.getRoot().getFontMatrix().multiply(m);
-        }
+		final com.belvovio.comparison.internal.c.a.opentype.AffineMatrix resultMatrix = resolveMatrix(origin, path, m);
 		com.belvovio.comparison.internal.c.a.opentype.FontProperties glyph = resolveTable(origin, path, resultMatrix);
 		// A source with no table for this path draws nothing.
 		if (glyph == null)
@@ -57,10 +41,53 @@
 		apply(resultMatrix, glyph, sink);
 	}
 
+	/**
+	 * Copy a matrix. All six terms are copied, so the caller's matrix is never the one passed on.
+	 *
+	 * @param matrix matrix to copy.
+	 * @return independent copy of the matrix.
+	 */
+	private static com.belvovio.comparison.internal.c.a.opentype.AffineMatrix copyOf(com.belvovio.comparison.internal.c.a.opentype.AffineMatrix matrix)
+	{
+		final com.belvovio.comparison.internal.c.a.opentype.AffineMatrix copy = new com.belvovio.comparison.internal.c.a.opentype.AffineMatrix();
+		copy.setA(matrix.getA());
+		copy.setB(matrix.getB());
+		copy.setC(matrix.getC());
+		copy.setD(matrix.getD());
+		copy.setE(matrix.getE());
+		copy.setF(matrix.getF());
+		return copy;
+	}
+
 	private static com.belvovio.comparison.internal.c.a.opentype.FontProperties resolveTable(com.belvovio.comparison.internal.c.a.opentype.FontSource font,
 																							  com.belvovio.comparison.internal.c.a.opentype.EqualityBase path, com.belvovio.comparison.internal.c.a.opentype.AffineMatrix matrix)
 	{
 		return font.getTable(path);
+	}
+
+	/**
+	 * Combine the matrix of the source with the local matrix. A format 2 source with a GlyphLoader root
+	 * supplies a per-glyph matrix that replaces the font matrix; when the root is no GlyphLoader, or the
+	 * loader has no matrix for the path, the font matrix of the root is used as for any other format.
+	 *
+	 * @param font source of the glyph.
+	 * @param path path command.
+	 * @param m    local copy of the matrix context.
+	 * @return combined matrix.
+	 */
+	private static com.belvovio.comparison.internal.c.a.opentype.AffineMatrix resolveMatrix(com.belvovio.comparison.internal.c.a.opentype.FontSource font,
+																							  com.belvovio.comparison.internal.c.a.opentype.EqualityBase path, com.belvovio.comparison.internal.c.a.opentype.AffineMatrix m)
+	{
+		if (font.getFormat() == 2 && font.getRoot() instanceof com.belvovio.comparison.internal.c.a.opentype.GlyphLoader)
+		{
+			final com.belvovio.comparison.internal.c.a.opentype.GlyphLoader fontGlyph = (com.belvovio.comparison.internal.c.a.opentype.GlyphLoader) font.getRoot();
+			final com.belvovio.comparison.internal.c.a.opentype.AffineMatrix glyphMatrix = fontGlyph.resolveGlyph(path);
+			if (glyphMatrix != null)
+			{
+				return glyphMatrix.multiply(m);
+			}
+		}
+		return font.getRoot().getFontMatrix().multiply(m);
 	}
 
 	/**
